The suggested name on the new test folder page is worked out once, for the container selected when the page opens. If the user picks another container, the old suggestion stays, even when it is taken there or a lower number is free. The suggestion can also be unusable from the start: it ignores a script of the same name, and folders that exist on disk but are unknown to the workspace. The suggestion should always suit the selected container and skip all such names. A name the user has typed must never be replaced.

The page offers a numbered default folder name so that the user can usually just finish the wizard. That only helps if the name is usable in the container that is selected at that moment. At present setDefaultFolderName runs while the controls are built, and handleEvent does nothing except call setPageComplete(validatePage()). So a change of container is revalidated, but the suggestion made for the previous container is left standing.

Take N1, N2 and N3 for the names the message gives for 1, 2 and 3. The page opens on an empty container A and shows N1. The user then selects B, where folders N1 and N2 exist. Today the field still says N1, and the user has to work out a free number by hand. With the new handling, the event leads to a fresh search in B and the field shows N3. In the other direction, a page opened on B shows N3 and keeps it when the empty A is selected; after the change it falls back to N1.

The search itself has gaps too, and following the container would only spread them. The loop asks getResource for a handle and stops as soon as that is null or does not exist. It never asks whether a file with the same name plus .java is there, although validatePage rejects exactly that case through scriptExists. In a container with a file N1.java and no folder N1, the present loop finds nothing under N1 and suggests it, and the page then reports its own suggestion as an error. The new search treats N1 as taken and moves on to N2.

The second gap concerns the disk. getResource builds a file handle, and when the entry is on disk but the handle does not exist, it scans the parent directory and returns findMember for the match. If a directory N1 was made outside the workspace and has not been refreshed, that findMember yields null, and the loop reads null as free. So N1 is suggested although something already occupies it, and creating it is likely to fail. The new check counts any entry on disk as taken and gives N2.

There is a mirror case: a folder the workspace still knows but that has gone from disk. The file handle does not exist for it, because the member is a folder, and the disk check is false as well, so today the name counts as free. Asking the container for a member of any type closes that hole without caring whether it is a file or a folder.

I replace getResource with a plain yes or no question, isNameTaken, instead of patching it. Its only result that matters to the loop is whether the name is occupied, and its way of returning null for two different situations is what hides the unrefreshed directory. The directory scan goes with it. It exists to catch names that differ only in case, but File.exists already answers according to the rules of the file system: true for a case variant where case is ignored, false where it is not. Treating case variants as equal everywhere would be simpler to describe, yet it would skip names that are perfectly good on a case-sensitive system.

For the container I resolve the full path against the workspace root instead of using getSelectedContainer. The search now also runs in the middle of user input, when the path may name something that does not exist yet, and I would rather not depend on what the group returns then. If the path is null, or finds no container, nothing can be taken and the name for 1 is used. That matches the present result for a missing container. A container without a location skips the disk check, so the new code does not trip over a null there.

Following the container needs a way to tell a suggestion from a name the user chose. I keep the suggested name and the container path it was made for. On each event, if the field no longer holds the suggestion, the user has typed something and the record is dropped for good. The alternative is to compare afresh each time and resume following whenever the text happens to match again. That would be a nuisance: someone typing a longer name that begins with the old suggestion could see the field rewritten halfway through.

Writing the field probably raises an event of its own, which comes straight back into handleEvent. A naive version could recurse, or take its own write for typing. I clear the recorded name before calling setResource and store it afterwards, so the nested event finds no suggestion on record and only validates. That spares a separate flag. The container path is recorded at the same point, so the next ordinary event sees an equal path and leaves the field alone.

If the container becomes empty while the user edits its path, the current suggestion simply stays until there is a path again. Clearing or renumbering it at that point would be flicker without benefit. When the page opens with no container at all, the recorded path is null, so the first container the user picks never equals it and triggers a search. That is the case where a suggestion made blindly is most likely to be wrong.

In handleEvent the update has to come before validatePage, so the completion state and error message describe the name that ends up in the field. I rely on the group having refreshed its own state by the time it notifies the page, and again after setResource. The page probably already depends on that when it is built, but it is worth checking by hand with both the container tree and the container text.

scriptExists takes the container as a parameter, because the search and the validation must apply the same rule. validatePage passes the selected container, so its result and message stay as they are. The rule remains that only a file counts there, so a folder whose name ends in .java does not block anything.

NewFolderWizard constructs the page with a name and the selection and later calls createNewFolder; neither signature is involved, so nothing changes for it apart from a better name in the field. The visible difference is confined to the suggestion: it can change when the container does, and it can skip numbers that used to be offered.

Tests should pin down the switch from A to B and back, with N1 and N2 present in B. They should also cover a container holding only N1.java, and a directory N1 created directly on disk without a refresh, both of which must give N2. One test must type a name, change container twice and find the typed name intact. Another should type a name, restore the suggestion by hand and then change container, since following must not resume. Opening without a selection and then choosing B should give N3.

@@ -9,6 +9,7 @@
 import com.bravoria.test.ft.wswplugin.dialogs.ResourceAndContainerGroup;
 import com.bravoria.test.ft.wswplugin.dialogs.UIMessage;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +40,10 @@
 	private IStructuredSelection currentSelection;
 	private IFolder newFolder;
 	private ResourceAndContainerGroup resourceGroup;
+	// The name last suggested by this page, or null once the user has typed another one.
+	private String defaultFolderName;
+	// The container the suggested name was made for, or null if none was selected.
+	private IPath defaultNameContainer;
 	
 	/**
 	 * Create a new wizard page instance.
@@ -81,7 +86,8 @@
 			"com.bravoria.test.ft.wswplugin.newfolderpage");		
 		
 		resourceGroup.setResource(Message.fmt("wsw.newfolderpage.default_folder_name"));	
-		// Replaces the name just set with the first numbered name not yet taken.
+		// Replaces the name just set with the first numbered name not yet taken. handleEvent
+		// renews it for another container until the user types a name.
 		setDefaultFolderName();
 		setPageComplete(validatePage());
 		
@@ -89,61 +95,65 @@
 	}
 
 	/**
-	 * Set default folder name to the first numbered name that does not exist yet.
+	 * Set default folder name to the first numbered name that is free in the selected container,
+	 * and record both so that the name can follow a later change of container.
 	 */
 	private void setDefaultFolderName() {
 		
-		// Counting from 1, probes each numbered name until none exists. For example, if the names
-		// for 1 and 2 exist, the name for 3 is used. With no container, getResource returns null
-		// and 1 is used.
-		IResource resource = null;
+		IPath containerPath = resourceGroup.getContainerFullPath();
+		String folderName = findFreeFolderName(containerPath);
+		// No default is on record while the field is written, so that the events this raises are
+		// not mistaken for a name typed by the user.
+		defaultFolderName = null;
+		resourceGroup.setResource(folderName);
+		defaultFolderName = folderName;
+		defaultNameContainer = containerPath;
+	}
+
+	/**
+	 * Renews the default folder name if another container has been selected and the user has not
+	 * typed a name.
+	 */
+	private void updateDefaultFolderName() {
+		
+		if(defaultFolderName == null) return;
+		if( !defaultFolderName.equals(resourceGroup.getResource()) ){
+			// The user typed a name. It is kept from now on, whatever container is selected.
+			defaultFolderName = null;
+			return;
+		}
+		
+		IPath containerPath = resourceGroup.getContainerFullPath();
+		if(containerPath == null || containerPath.equals(defaultNameContainer)) return;
+		setDefaultFolderName();
+	}
+
+	private String findFreeFolderName(IPath containerPath) {
+		
+		IResource container = null;
+		if(containerPath != null)
+			container = RftUIPlugin.getWorkspace().getRoot().findMember(containerPath);
+		
+		// Counting from 1, probes each numbered name until one is free. For example, if the names
+		// for 1 and 2 are taken, the name for 3 is used. With no existing container, 1 is used.
 		int i = 0;
-		String defaultFolderNameTemp;
+		String folderName;
 		do{
 			i++;
-			defaultFolderNameTemp =Message.fmt("wsw.newfolderpage.default_folder_name", 
+			folderName = Message.fmt("wsw.newfolderpage.default_folder_name", 
 								new Integer(i));
-			resource = getResource(defaultFolderNameTemp);	
-		}while(resource != null && resource.exists());
-		resourceGroup.setResource(defaultFolderNameTemp);
-	
-	}
-
-	private IResource getResource(String defaultFolderName) {
-		
-		IPath resPath = resourceGroup.getContainerFullPath();
-		if(resPath == null) return null;
-		// The container path starts with the project, so it is dropped before resolving in the
-		// project, e.g. /Proj/a/b becomes a/b.
-		resPath = resPath.removeFirstSegments(1); //Remove project name
-		IPath resPathTemp = resPath.append(defaultFolderName);
-		
-		//Get the IResource associated with this path
-		IResource folderIResource = resourceGroup.getSelectedContainer().getProject().getFile(resPathTemp.toString());	
-		java.io.File classFile = new java.io.File(folderIResource.getLocation().toOSString());
-		String[] allScripts;
-		String fileTemp;
-		// The entry exists on disk but the handle does not. The parent directory is scanned for a
-		// case-insensitive match, and the real member is returned instead, so a name differing
-		// only in case counts as taken.
-		if((classFile.exists()) && 
-			(!folderIResource.exists())){
-			//First get all scripts in this folder
-			allScripts = classFile.getParentFile().list();
-			for(int i=0; i<allScripts.length; i++){
-				fileTemp = allScripts[i];
-				
-				//Check if an existing folder with the same name but with different case
-				//exists. The classFile exists for both upper case and lower case
-				//while the IResource folderIResource doesn't exist.
-				if(fileTemp.equalsIgnoreCase(defaultFolderName)){
-					folderIResource = folderIResource.getParent().findMember(fileTemp);
-					break;
-				}
-			}//End of for
-		}
-		
-		return folderIResource;
+		}while(container instanceof IContainer && isNameTaken((IContainer) container, folderName));
+		return folderName;
+	}
+
+	private boolean isNameTaken(IContainer container, String folderName) {
+		
+		if(container.findMember(folderName) != null || scriptExists(container, folderName))
+			return true;
+		// The disk is asked as well, for entries the workspace does not know. Where the file
+		// system ignores case, this also finds a name differing only in case.
+		IPath location = container.getLocation();
+		return location != null && location.append(folderName).toFile().exists();
 	}
 
 	/**
@@ -228,6 +238,8 @@
 	
 	public void handleEvent(Event ev) 
 	{
+		// Comes first, so that the validation sees the name that ends up in the field.
+		updateDefaultFolderName();
 		setPageComplete(validatePage());
 	}
 	/**
@@ -266,7 +278,7 @@
 			return false;
 		} 
 		
-		if(scriptExists(folder)){
+		if(scriptExists(resourceGroup.getSelectedContainer(), folder)){
 			setErrorMessage(Message.fmt("wsw.newfolderpage.scriptexists"));
 			return false;
 		}
@@ -274,11 +286,11 @@
 		return true;
 	}
 	
-	private boolean scriptExists(String folder){
-		// A folder named X is rejected when a file X.java exists directly in the selected
-		// container.
+	private boolean scriptExists(IContainer container, String folder){
+		// A folder named X is rejected, and not suggested, when a file X.java exists directly in
+		// the given container.
 		String script = folder+".java";			
-		IResource res = resourceGroup.getSelectedContainer().findMember(script);
+		IResource res = container.findMember(script);
 		
 		if (res != null && res instanceof IFile) {
 			return true;
